When a layered progress drawable is set on this progress bar, the drawable it ends up showing keeps the layers and their ids but loses where each layer was meant to sit. A thin track defined by insets, or by a fixed height with a centred gravity, is stretched over the whole bar, and the list's padding mode falls back to the default. Layers, including those of nested lists, should keep their insets, gravity, size and padding mode wherever the platform lets these be read; on older Android versions the present result may stay. Rounding and ids must not change.

The progress bar never shows the layer list it is given. `tileify` collects the layers into an array, wraps the ones whose id is progress or secondary progress, and builds a fresh `LayerDrawable` from that array. The only thing then carried across is the id of each layer. But a layer list holds more per layer than a drawable and an id: it also holds insets, a gravity and an optional width and height, and the list as a whole has a padding mode. All of that belongs to the `LayerDrawable`, not to the children, so handing over the children alone silently resets it to defaults.

The effect is easy to work out. Take a bar whose drawable bounds are 200 by 20 pixels, with a background layer inset by 8 at the top and 8 at the bottom. The source list places that layer from y 8 to y 12, a 4 pixel track. In the rebuilt list the insets are zero, so the same layer runs from 0 to 20 and the thin track becomes a full-height block. Once the insets are copied, the layer sits at 8 to 12 again.

The other usual way of writing a thin track fails the same way. A layer with a height of 6 and a centre-vertical gravity in those bounds should occupy 7 to 13 and fill the width, since no width is given. After the rebuild it has no height and no gravity, which means fill, so it occupies 0 to 20. Copying gravity and height together restores 7 to 13. Copying only one of the two is not enough: the height without the gravity would pin the layer to the top instead of centring it.

One alternative is to keep the incoming `LayerDrawable` and swap the wrapped drawables into it by id, which would preserve everything on every platform version. I decide against it because it alters an object the caller owns. Setting the same drawable on two bars, or twice on one, would then wrap layers that are already wrapped. The method is written to build a new list and leave its input alone, and I want to keep that property, so copying the missing attributes next to the ids is the smaller step.

Platform level matters here. The getters for insets, gravity and size exist only from Android 6.0, and the padding mode accessors from 5.0. I don't know the project's minimum version from this code, so each group gets its own `Build.VERSION.SDK_INT` check. Below those levels the outcome is what it is today. Explicit padding set on the list itself stays out, because its getters arrive only in much later releases and would need yet another check.

Insets have an ordering trap. `setLayerInset` takes left, top, right and bottom, and resets the relative start and end insets to undefined. The start and end values therefore have to be copied after it, or a list that uses them would lose them. Copying an undefined value is harmless: it simply leaves left and right in force. A start inset of 12 then also lands on the right-hand side in a right-to-left layout, as the source intends.

Nested layer lists need nothing extra, because the recursion goes through the same rebuilding branch and each level copies its own attributes. The callers' side is untouched as well: a binding class for a measurer target holds one of these bars as a typed field, and no constructor or public signature changes. What users may notice is that bars whose drawables carry placement now look different, and the bar's measured height may follow the restored sizes. I still have to check whether `RoundClipDrawable` reports the intrinsic size of what it wraps, since a layer with gravity but no explicit size probably depends on that.

A test should set a layer list with distinct insets per side, a start inset, a gravity, a fixed size and stack padding mode, then read the same values back from `getProgressDrawable()` for every index, along with the ids. A second case should do this for a nested list. It is also worth asserting that the list passed in is left as it was, and that an untouched layer still reports default values.

@@ -1,13 +1,16 @@
 /*
  * Extends ProgressBar so that the progress and secondary progress layers of a layered progress
  * drawable are wrapped in RoundClipDrawable with a 16dp radius, while every other layer and any
- * non-layered drawable is used unchanged.
+ * non-layered drawable is used unchanged. The rebuilt layer list keeps the ids of its layers and,
+ * as far as the platform version lets them be read, their insets, gravity and size as well as the
+ * padding mode of the list.
  */
 package tacx.android.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -33,7 +36,8 @@
 
     /**
      * Rebuilds a LayerDrawable layer by layer, wrapping only the layers whose id marks them as
-     * progress; a nested layer list is handled recursively.
+     * progress; a nested layer list is handled recursively. The drawable passed in is only read,
+     * so everything the layer list itself holds has to be copied to the new one.
      */
     private Drawable tileify(Drawable drawable, boolean rounded) {
         if (drawable instanceof LayerDrawable) {
@@ -46,16 +50,42 @@
                         (id == android.R.id.progress) || (id == android.R.id.secondaryProgress));
             }
             LayerDrawable newLayerDrawable = new LayerDrawable(array);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                newLayerDrawable.setPaddingMode(layerDrawable.getPaddingMode());
+            }
             // The ids are copied so the progress bar can still find its layers by id in the new
-            // drawable.
+            // drawable, the placement so that each layer is drawn where the source list puts it.
             for (int i = 0; i < layerCount; ++i) {
                 newLayerDrawable.setId(i, layerDrawable.getId(i));
+                copyLayerPlacement(layerDrawable, newLayerDrawable, i);
             }
             return newLayerDrawable;
         } else if (rounded) {
             return new RoundClipDrawable(drawable, dp2px(getContext(), CORNER_RADIUS_DP));
         } else {
             return drawable;
+        }
+    }
+
+    /**
+     * Copies where a layer sits inside its layer list: its insets, its gravity and its size.
+     * These values can only be read from Android 6.0 on; on older versions the layer keeps the
+     * defaults of a new layer list.
+     */
+    private static void copyLayerPlacement(LayerDrawable source, LayerDrawable target, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            target.setLayerInset(index,
+                    source.getLayerInsetLeft(index),
+                    source.getLayerInsetTop(index),
+                    source.getLayerInsetRight(index),
+                    source.getLayerInsetBottom(index));
+            // setLayerInset resets the start and end insets, so they are copied after it. An
+            // undefined value is copied as is and leaves the left and right insets in force.
+            target.setLayerInsetStart(index, source.getLayerInsetStart(index));
+            target.setLayerInsetEnd(index, source.getLayerInsetEnd(index));
+            target.setLayerGravity(index, source.getLayerGravity(index));
+            target.setLayerWidth(index, source.getLayerWidth(index));
+            target.setLayerHeight(index, source.getLayerHeight(index));
         }
     }
 
